getBaseUrl only works when the matching property of the config object is compiled to a static field, such as a const val. If that property is a plain public val, or a val with its own getter, the lookup finds it by name and then fails with an IllegalArgumentException about argument counts. Such properties should be read like any other, and const val and private val must keep working as they do today. A config class that is not a Kotlin object still cannot be read, but its IllegalArgumentException should say so, and the comments should state that requirement.

findConfigValue walks configClass.memberProperties, compares each name with the one it wants, and on a match runs member.getter.call() with no arguments. That call is correct for only some properties. memberProperties yields KProperty1 values, and in general the getter of a KProperty1 expects the receiver as its single argument. The zero-argument form succeeds only when Kotlin reflection reads the property straight from a static field.

Inside a Kotlin object, a const val has no getter method and lives in a static field, and the same holds for a private val with the default accessor. Those are the cases that work today. A plain public val in the same object is compiled to an instance getter method, so kotlin-reflect rejects the empty argument list with an IllegalArgumentException. The message speaks only of argument counts, which tells the author of a config object nothing about the missing const.

Take a lookup for BASE_URL_TEST in an object that declares const val BASE_URL_TEST = "test-host". The present call returns "test-host". If const is dropped, for instance because the value is now computed, the name still matches, but call() throws before the cast to String is reached. The exception leaves findConfigValue, so the empty-string result that means "not found" never comes back, and the fall-back to the bare name described in the header comment gets no chance either.

With the new lines, the const case still goes through call() and returns "test-host". For the plain val, javaGetter is not null, so isStaticField returns false, and readMember fetches configClass.objectInstance and passes it to the getter. The result is again "test-host". A val with a custom getter takes the same path, and its getter runs on each lookup.

I cannot simply pass the object instance every time. For a property read from a static field, kotlin-reflect expects zero arguments, so an extra receiver would break exactly the const properties that work now. Checking isConst is not enough either, because a private val or a @JvmField val in an object is not const and is still read without a receiver. Catching the exception and retrying with the other argument list would work by accident and could hide an unrelated IllegalArgumentException. I therefore look at how the property is actually stored: no javaGetter and a static javaField means a call without a receiver, and everything else needs one.

Checking only for a missing getter method would leave one gap. An object can inherit a @JvmField property from a base class, and that property has no getter method, but its field belongs to the instance. The Modifier.isStatic test sends it to the branch that passes the receiver. A @JvmStatic val has a getter method, and Kotlin reflection still expects the object as its argument, so it belongs in that branch too. A const val in a companion object that is passed directly keeps the zero-argument call it has today; I leave that case alone.

The receiver comes from objectInstance, which is null for an ordinary class. Reading a property of such a class already fails today with an IllegalArgumentException, because there is no instance to read from. I keep that exception type and give it a message that names the class and the property and says the class is not an object. The KDoc of getBaseUrl claims that any class can be passed in, which is misleading even now, so it should say that an object is required. The header comment needs the same correction.

The rest of the contract stays put. The getter is still made accessible before it is called, so private properties remain readable, and a matching property that is not a String still makes the cast throw. The signature of getBaseUrl does not change, so the call that passes defaultUrlProperty and NetworkUrlConfig::class compiles as before. NetworkUrlConfig probably consists of const values, given that the lookup works for it, and those stay on the zero-argument path.

A test should use a small object that holds a const val, a private val, a plain val, a val with a custom getter and a @JvmStatic val, and check that each one is returned by name. The const and private cases guard against passing a receiver where none is expected. An ordinary class with a String property should produce the IllegalArgumentException with the new message. I would also include an object that inherits a @JvmField property, since that is the only case that depends on the static check and not merely on the missing getter method.

@@ -1,15 +1,19 @@
 /*
- * Looks up a string property of a given class by reflection, using a base name plus a suffix
+ * Looks up a string property of a given Kotlin object by reflection, using a base name plus a suffix
  * picked by the current environment code, falling back to the bare name, and throwing when neither
  * yields a value; getBaseUrl supplies that base name from a property reference.
  */
 package app.crypto
 
 import android.util.Log
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty0
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
+import kotlin.reflect.jvm.javaGetter
 import app.account.AppInfoUtils
 
 /**
@@ -26,14 +30,44 @@
     private fun findConfigValue(name: String, configClass: KClass<*>): String {
         for(member in configClass.memberProperties){
             if(member.name == name) {
-                member.getter.isAccessible = true
                 // A matching property that is not a String makes this cast throw.
-                return member.getter.call() as String
+                return readMember(member, configClass) as String
             }
         }
         Log.w("HttpUrlUtils", "在配置文件\"${configClass.simpleName}\"中未找到\"$name\"！")
         // Empty means not found, so a property holding an empty string counts as missing.
         return ""
+    }
+
+    /**
+     * 读取成员的值
+     * @param member 成员
+     * @param configClass 配置文件
+     * @return 成员的值
+     */
+    private fun readMember(member: KProperty1<*, *>, configClass: KClass<*>): Any? {
+        member.getter.isAccessible = true
+        if(isStaticField(member)) {
+            // The reflective getter of a static field takes no receiver and rejects one.
+            return member.getter.call()
+        }
+        // Any other property is read from the object itself.
+        val instance = configClass.objectInstance
+            ?: throw IllegalArgumentException("配置文件\"${configClass.simpleName}\"不是object，无法读取\"${member.name}\"！")
+        return member.getter.call(instance)
+    }
+
+    /**
+     * 成员是否直接存放在静态字段中，例如object里的const val或private val
+     * @param member 成员
+     * @return 没有getter方法且字段为静态时返回true
+     */
+    private fun isStaticField(member: KProperty1<*, *>): Boolean {
+        if(member.javaGetter != null) {
+            return false
+        }
+        val field = member.javaField ?: return false
+        return Modifier.isStatic(field.modifiers)
     }
 
     /**
@@ -66,7 +100,7 @@
     /**
      * 获取基URL
      * @param baseUrlProperty 基础URL成员
-     * @param configClass 配置文件类，*表示任何一个类都可以传进来
+     * @param configClass 配置文件类，必须是object，其成员可以是const val，也可以是普通的val
      * @return 完整的URL
      */
     fun getBaseUrl(
